File uploads from web pages opened in this browser screen can stop working. Several things go wrong. A new chooser request overwrites a pending upload callback without ever answering it. If no app can handle the picker intent, the page's callback is silently dropped. When a picker returns several items together with a single data URI, only that one URI reaches the page. The page must always get exactly one answer for each chooser request: the chosen files, or an empty answer on cancel or failure. That way the upload control keeps working for the next attempt.

The activity supports file inputs through four entry points on its web chrome client. The modern one is onShowFileChooser, which hands over a ValueCallback<Uri[]>. The three legacy openFileChooser overloads hand over a ValueCallback<Uri>. Each entry point stores its callback in a field, filePathCallback or fileCallback, and calls openImageChooserActivity. That method builds an intent and calls startActivityForResult with REQUEST_CODE_FILE_CHOOSER. The answer comes back through onActivityResult, which delegates to onActivityResultAboveL for the array callback and answers the single-URI callback inline.

The web view contract is that every callback passed to a file chooser must be answered exactly once. Passing null counts as a cancel. Until the callback is answered, the page's file input is stuck: later clicks usually do nothing, because the engine still considers the previous request open. The present code breaks this contract in a few places.

First, every entry point assigns its field directly. If a second request arrives while one is still pending, the old callback is simply lost and never answered. That can happen after a page reload, through a second input element, or when the chooser activity was dismissed in a way that never produced a result. There is also no reason both fields could not be set at once, for example when an older page path uses the legacy overload and then a modern one. onActivityResult would then answer only filePathCallback and leave fileCallback dangling.

Second, openImageChooserActivity wraps startActivityForResult in a try with an empty catch. If the intent cannot be resolved, the exception is swallowed and the stored callback is never answered. From the page's point of view the upload button has then died for the rest of the session.

Third, onActivityResultAboveL builds a results array from the ClipData when there is one. It then unconditionally replaces that array with a single-element array whenever getDataString is non-null. A picker that returns three items in the ClipData and also sets the data URI to the first of them ends up delivering one URI instead of three. The legacy path has the opposite gap. It reads only data.getData(), so a picker that returns its selection solely through ClipData delivers null even though the user picked something.

I want one small private helper that answers any pending callback of either kind with null and clears the field. Each of the four chooser entry points calls it before storing the new callback, so a superseded request is cancelled instead of leaked. The catch block in openImageChooserActivity calls it too, so a failure to launch the picker turns into an immediate cancel. onDestroy calls it before the web view is torn down, so a request still open when the activity goes away is closed while its web view is alive. Answering with null in all these cases matches what the result path already does for a cancelled picker, where resultCode is not RESULT_OK.

A more tailored option would cancel only the callback of the same kind as the incoming one. That leaves the mixed case open, however, and only one picker can be outstanding at a time anyway, since both kinds share REQUEST_CODE_FILE_CHOOSER. Clearing both keeps onActivityResult's "filePathCallback first, else fileCallback" logic sound, because at most one field is set whenever the picker returns. I also considered having onShowFileChooser return false on failure so the engine falls back on its own. The legacy overloads return void, though, and a uniform null answer is simpler and consistent across both paths.

One subtlety is that onShowFileChooser's parameter is itself named filePathCallback and shadows the field. The helper works on the fields and runs before the assignment through xgdqtag1.this, so the incoming callback is not touched. Calling the helper from inside the anonymous WebChromeClient resolves to the outer activity's method, since the client has no method of that name.

For the result path, onActivityResultAboveL prefers a non-empty ClipData and falls back to the data string only when there is no ClipData item. An empty ClipData today yields an empty Uri array, or gets overwritten by the data string. With the change it falls through to the data string if there is one, and otherwise delivers null. For the legacy callback, when the result is OK and getData() is null but the ClipData has at least one item, the first item's URI is used. A cancelled picker and a null intent still give null on both paths, as they do now.

Take a concrete case: the user selects three photos, and the returned intent carries ClipData with three URIs plus a data string equal to the first one. Today onActivityResultAboveL first fills a three-element array and then overwrites it, and the page receives one file. With the change the page receives all three. In a second case the picker intent is unresolvable. Today the catch swallows the exception, filePathCallback stays set, and the next click on the input does nothing. With the change the page receives null immediately, the field is cleared, and the next click opens a fresh request.

Nothing outside the file-chooser flow changes. The request code, the intent contents, the requestCode 17 branch with checkIsAppRunning and the other activity lifecycle work all stay as they are. The static startActivity helper and the class name that other parts of the program use to launch this screen are untouched.

A test should open a chooser, trigger a second chooser request before any result arrives, and check that the first callback received null exactly once. It should also simulate a failing startActivityForResult and check that the callback gets null. Feeding onActivityResult an OK intent with both ClipData of several items and a data URI should deliver every ClipData URI to the array callback. An OK intent carrying only ClipData should give the legacy callback the first item. Destroying the activity while a request is pending should cancel it as well.

@@ -300,6 +300,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // answer any superseded request so the page's file input is not left stuck
+                cancelPendingFileChoosers();
                 xgdqtag1.this.filePathCallback = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -307,16 +309,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 xgdqtag1.this.fileCallback = callback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> callback) {
+                cancelPendingFileChoosers();
                 xgdqtag1.this.fileCallback = callback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
+                cancelPendingFileChoosers();
                 xgdqtag1.this.fileCallback = callback;
                 openImageChooserActivity();
             }
@@ -381,13 +386,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // multiple selection: keep every item instead of only the primary data uri
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -402,6 +407,12 @@
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (null == fileCallback && null == filePathCallback) return;
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            if (result == null && data != null && resultCode == RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (fileCallback != null) {
@@ -451,6 +462,7 @@
     @Override
     public void onDestroy() {
         ViewParent parent = null;
+        cancelPendingFileChoosers();
         if (webView != null) {
             parent = webView.getParent();
             if (parent != null) {
@@ -591,6 +603,19 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception i) {
+            // the picker could not be launched, report the request as cancelled
+            cancelPendingFileChoosers();
+        }
+    }
+
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
     }
 
